Launching a game profile always slides in a new fragment, even when the container already shows that game's profile, so following a link to the same game stacks a duplicate. Let callers opt in to leaving the visible profile in place. Existing calls must behave as before.

Today launch builds a new GameProfileFragment unconditionally and, as the header comment says, slides it into the given container. It never looks at what that container holds. The profile screen's own navigator launches further profiles into R.id.fragment_container, so a link back to the game already on screen probably puts a second identical profile on top of the first, and the user then has to go back twice.

The information needed for a check is already at hand. launch receives the FragmentManager and the container id, and every profile carries its game id and platform in its arguments. I therefore put the check in launch, so that the many navigators that call it do not each have to repeat it. It is a trailing Boolean parameter, skipIfVisible, which defaults to false, because some callers may rely on always getting a new fragment. Calls that leave it out skip the whole check and go straight to building the fragment.

Two profiles count as the same when both game id and platform match. The name stays out of the comparison because gameName defaults to an empty string, so the same game can be launched with or without it. A null platform needs no special case: it is stored as null, reads back as null and equals a null argument. I also require isVisible, because findFragmentById can return a fragment that is no longer added, for example one on the back stack, and a profile the user cannot see must not suppress the launch.

Suppose "g1" on "android" is visible. A launch of "g1" with the default platform creates a second fragment today; with skipIfVisible = true it returns early. Launching "g2", or "g1" with a null platform, still opens a new profile. Tests should pin down these cases and the unchanged default. One limit remains: if slideIn commits asynchronously, which I still have to check, two launches in quick succession can both pass the check, because the first fragment is not in the container yet.

@@ -2,7 +2,8 @@
  * Hosts the game profile Compose screen inside a ComposeView, injects the user session, and keeps
  * the host's MainViewCallback, both of which GameProfileComposeContent reads while navigating. The
  * companion launch helper stores game id, name and platform in the arguments bundle and slides the
- * new fragment into the given container.
+ * new fragment into the given container. On request it does nothing when that container already
+ * shows the profile of the same game and platform.
  */
 package com.syrinia.gamelauncher.ui.game_profile.detail
 
@@ -72,8 +73,22 @@
             containerId: Int,
             gameId: String,
             gameName: String = "",
-            platform: String? = "android"
+            platform: String? = "android",
+            skipIfVisible: Boolean = false
         ) {
+            if (skipIfVisible) {
+                val current = fm.findFragmentById(containerId) as? GameProfileFragment
+                val args = current?.arguments
+                // The name is left out of the comparison, since the same game can be launched
+                // without one.
+                if (current?.isVisible == true &&
+                    args?.getString("KEY_GAME_ID") == gameId &&
+                    args?.getString("KEY_PLATFORM") == platform
+                ) {
+                    return
+                }
+            }
+
             val f = GameProfileFragment().apply {
                 // All three values go into the bundle as given, so a null platform is stored as
                 // null.
